Hook entries can only target regular methods today. A configuration that wants to watch object creation, meaning a class's constructor with a given parameter list, has no way to say so. Writing "<init>" as the method name just ends in the "method not found" response, because the lookup only searches methods by name. Entries that use "<init>" as their methodName should hook the matching declared constructor, with the same parameter resolution, deferred loading, failure response and removal as methods. Entries naming ordinary methods must behave exactly as they do now.

Right now hook() has two branches, one for isReturn true and one for false, and their bodies are identical. Each builds an Object array holding the resolved parameter classes, puts an empty XC_MethodHook in the last slot and calls XposedBridge.findAndHookMethod with targetClass and methodName. On success the returned Unhook goes into hookHandle and the method returns true. On any Throwable it sends response code 14 with "该方法没有找到！", the className and the methodName, then returns false.

findAndHookMethod finds its target by name among the class's methods, so it can only ever reach a method. A constructor has no method name it could be looked up by. So an entry meant for a constructor has nothing it can put in methodName to make this work. The natural spelling, "<init>", probably makes the lookup throw, and the entry is reported as a missing method.

Take an entry with className "com.example.Foo", methodName "<init>" and one param of type String, and assume every class loads. Today hook() calls findAndHookMethod(Foo.class, "<init>", String.class, callback). That call fails, the catch sends code 14 with methodName "<init>", and hook() returns false. Under the new lines the same entry resolves Foo.class.getDeclaredConstructor(String.class), passes it to XposedBridge.hookMethod together with the callback, stores the returned Unhook in hookHandle and returns true. A second entry with methodName "run" and no params still goes through findAndHookMethod(Foo.class, "run", callback), exactly as before.

I am using "<init>" as the marker rather than adding a separate flag to the JSON entry. Whatever builds these entries already knows methodName, and "<init>" is the standard name for a constructor on the VM. It also means create() needs no change and the entry format stays the same, so nothing on the server side has to change. The name lives in one private constant, and a small isConstructor() check compares methodName against it. I compare with CONSTRUCTOR_NAME.equals(methodName) so that a null methodName just counts as "not a constructor". In that case it still falls through to findAndHookMethod and its usual failure handling.

To hook the constructor I use hookMethod, which takes a Member; in the Xposed-style bridge this is probably the generic entry point that findAndHookMethod itself ends in, and it returns the same kind of Unhook. The constructor lookup uses plain reflection, getDeclaredConstructor with a Class array. That array cannot hold the callback, so for this path I build a separate Class<?>[] from the parameter classes. getDeclaredConstructor also finds non-public constructors. That matches the declared-member lookup findAndHookMethod probably does for methods, and installing the hook does not need the constructor to be accessible.

I could have added the constructor case to each of the two existing branches, but that would copy the same new logic twice. Since isReturn plays no part in how the hook is installed, I am folding both branches into one private installHook() that hook() calls once everything is loaded. The try/catch moves into it unchanged. It sends the same code 14 response with the same content, className and methodName and returns false, and it returns true after a successful install. The comment that explains the layout of the parameter array goes with that code into the helper. For a constructor, isReturn and result are simply never consulted, just as they are not consulted for methods when the hook is installed.

Deferred loading needs no extra work. paramsLoaded() already requires targetClass and every parameter class to be non-null. resolveParamsAndHook() calls hook() again once they are, and that call now goes through installHook(), so a parked constructor entry gets hooked the same way a parked method entry does. hookHandle receives the constructor's Unhook, so removeHook() undoes it with no change, and the nested-call check that hookSuccess = hookHandle != null relies on still works.

Some edge cases. If no declared constructor matches the listed parameter classes, getDeclaredConstructor throws NoSuchMethodException. The catch handles it, and the response carries methodName "<init>", which tells the reader plainly which member was missing. An entry with "<init>" and no params targets the no-argument constructor, because the Class array is then empty. Static initialisers ("<clinit>") are not covered; they are a different thing and hookMethod probably does not accept them.

Two comments have to change along with the code. The file header says the Unhook comes from findAndHookMethod, which is no longer the only source. The class Javadoc speaks only of a method. I am also documenting on the methodName field that "<init>" selects a constructor, because someone writing an entry will look there first.

A test should check several things. A "<init>" entry whose params match a real constructor should hook successfully and leave removeHook() returning true. A "<init>" entry whose params do not match should send code 14 and return false. A method entry, with either value of isReturn, should still be hooked through findAndHookMethod with the same outcome as before. A constructor entry whose class only loads later should be hooked on the deferred path once its classes resolve.

@@ -4,7 +4,8 @@
  * class; a class that cannot be loaded yet is left null rather than failing. hook first checks
  * that the target and every parameter class are loaded. If any is missing, resolveParamsAndHook
  * retries the loading and calls hook again only when everything has resolved. The Unhook handle
- * from findAndHookMethod is kept so that removeHook can undo the hook.
+ * from findAndHookMethod, or from hookMethod when the entry names a constructor as <init>, is kept
+ * so that removeHook can undo the hook.
  */
 package com.taobao.tao.log.aop;
 
@@ -17,14 +18,22 @@
 import com.taobao.android.dexposed.XposedBridge;
 import com.taobao.tao.log.TLogResponseUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Describes one method to hook: its class, bundle, parameters and optional result type.
+ * Describes one method or constructor to hook: its class, bundle, parameters and optional result
+ * type.
  */
 public class MethodManager {
+
+    /**
+     * Method name that selects the declared constructor of className, matched by the listed
+     * params, instead of a regular method.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     /**
      * Taken from the entry's isReturn flag; when it is true, result is parsed from the entry's
@@ -34,6 +43,9 @@
     private String className;
     private String bundleName;
     private String tag;
+    /**
+     * Name of the method to hook, or CONSTRUCTOR_NAME to hook a constructor.
+     */
     private String methodName;
     private List<MethodParam> params = new ArrayList<>();
     private MethodResult result;
@@ -106,55 +118,55 @@
             resolveParamsAndHook();
             hookSuccess = hookHandle != null;
         } else {
-            if (isReturn) {
-                try {
-                    int paramSize = params.size();
-                    // findAndHookMethod takes the parameter classes followed by the callback as
-                    // the last element. With params int and String, the array is [int.class,
-                    // String.class, callback], of length 3.
-                    Object[] param = new Object[paramSize + 1];
-                    for (int i = 0; i < paramSize; i++) {
-                        param[i] = params.get(i).paramClass;
-                    }
-                    param[paramSize] = new XC_MethodHook() {
-
-                    };
-                    hookHandle = XposedBridge.findAndHookMethod(targetClass, methodName, param);
-                    hookSuccess = true;
-                } catch (Throwable throwable) {
-                    String detial = throwable != null ? throwable.getMessage() : null;
-                    JSONObject data = new JSONObject();
-                    data.put("content", "该方法没有找到！");
-                    data.put("className", className);
-                    data.put("methodName", methodName);
-                    // On failure, for example when no method has that name and parameter list, a
-                    // code 14 response carrying the class and method names is sent and false is
-                    // returned.
-                    TLogResponseUtils.sendResponse(14, detial, "1", extras, false, data);
-                }
+            // Entries with and without a described result are installed the same way.
+            hookSuccess = installHook();
+        }
+        return hookSuccess;
+    }
+
+    private boolean installHook() {
+        try {
+            int paramSize = params.size();
+            XC_MethodHook callback = new XC_MethodHook() {
+
+            };
+            if (isConstructor()) {
+                // Constructors cannot be found by name, so the declared constructor with exactly
+                // the listed parameter classes is hooked directly.
+                Class<?>[] paramTypes = new Class<?>[paramSize];
+                for (int i = 0; i < paramSize; i++) {
+                    paramTypes[i] = params.get(i).paramClass;
+                }
+                Constructor<?> constructor = targetClass.getDeclaredConstructor(paramTypes);
+                hookHandle = XposedBridge.hookMethod(constructor, callback);
             } else {
-                try {
-                    int paramSize = params.size();
-                    Object[] param = new Object[paramSize + 1];
-                    for (int i = 0; i < paramSize; i++) {
-                        param[i] = params.get(i).paramClass;
-                    }
-                    param[paramSize] = new XC_MethodHook() {
-
-                    };
-                    hookHandle = XposedBridge.findAndHookMethod(targetClass, methodName, param);
-                    hookSuccess = true;
-                } catch (Throwable throwable) {
-                    String detial = throwable != null ? throwable.getMessage() : null;
-                    JSONObject data = new JSONObject();
-                    data.put("content", "该方法没有找到！");
-                    data.put("className", className);
-                    data.put("methodName", methodName);
-                    TLogResponseUtils.sendResponse(14, detial, "1", extras, false, data);
-                }
-            }
-        }
-        return hookSuccess;
+                // findAndHookMethod takes the parameter classes followed by the callback as
+                // the last element. With params int and String, the array is [int.class,
+                // String.class, callback], of length 3.
+                Object[] param = new Object[paramSize + 1];
+                for (int i = 0; i < paramSize; i++) {
+                    param[i] = params.get(i).paramClass;
+                }
+                param[paramSize] = callback;
+                hookHandle = XposedBridge.findAndHookMethod(targetClass, methodName, param);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            String detial = throwable != null ? throwable.getMessage() : null;
+            JSONObject data = new JSONObject();
+            data.put("content", "该方法没有找到！");
+            data.put("className", className);
+            data.put("methodName", methodName);
+            // On failure, for example when no method or constructor has that name and parameter
+            // list, a code 14 response carrying the class and method names is sent and false is
+            // returned.
+            TLogResponseUtils.sendResponse(14, detial, "1", extras, false, data);
+            return false;
+        }
+    }
+
+    private boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(methodName);
     }
 
 
